Reducing one page's changes against the other side's can silently lose elements. An already conflicted element disappears when the other side has conflicts but not that one, and a modified element just found to conflict disappears when only the first side had earlier conflicts. An element modified on one side and conflicted on the other is not reported as a conflict at all. Every first-side modified or conflicted element should survive, and a change on both sides should count as a conflict, with its comments, whichever of those two lists each side uses. The first side's own conflicted list should no longer shrink. Added and removed elements stay as they are.

The job of initiateCompareDelta is to take the first side's changes for a page and sort them into what can be merged and what needs a decision. The least it owes its caller is that nothing goes missing on the way. The present lines break that in two separate ways, and they also overlook a kind of conflict that the data already describes.

The first loss comes from the order of writes to the CONFLICTED key. When both sides have MODIFIED elements, the result of comparePageObjectsDelta becomes jPageObjectDelta, so the key already holds the elements that were just found to clash. If the first side has a CONFLICTED list and the second does not, the later branch puts jaLMConflicted under the same key and overwrites them. They are also gone from jaLMModified, because comparePageObjectsDelta trims that array in place.

With values: the first side has MODIFIED [A, B] and CONFLICTED [C], and the second has MODIFIED [B] and nothing conflicted. The comparison leaves jaLMModified as [A] and sets CONFLICTED to [B], then the put replaces that with [C]. The delta says MODIFIED [A] and CONFLICTED [C], and B is nowhere, although it is exactly the element someone has to look at. With the new lines the same input gives MODIFIED [A] and CONFLICTED [B, C].

The second loss comes from using the same comparison for CONFLICTED lists. It returns the unmatched elements under MODIFIED and the matched ones under CONFLICTED. One branch only takes the CONFLICTED part. The other copies everything with putAll, but MODIFIED is then reset to jaLMModified a few lines further down. Either way the unmatched conflicted elements are dropped. First side CONFLICTED [C, D] against second side CONFLICTED [D] yields just [D] today, and should yield [C, D].

The overlooked conflict is the crossed one. MODIFIED is only held against MODIFIED, and CONFLICTED only against CONFLICTED. If the first side lists A as MODIFIED and the second lists A as CONFLICTED, with no MODIFIED of its own, A comes out as a plain modification. Both sides have touched it, so it belongs with the conflicts. Under the new lines MODIFIED ends up empty and CONFLICTED holds [A].

I could repair the two losses by adding more merging to the existing branches, but each combination of present and absent lists would then need its own care, and that is how the losses arose. The rule itself is short: a first-side modified element moves if the second side changed it, and a first-side conflicted element always stays. So I collect conflicts in one list, jaConflicted, and write the key once at the end. The modified matches go in first and the first side's own conflicts follow, which is the order the existing addAll branch already produces.

To see both of the second side's lists at once I build one lookup from them in storeChangesInMap. An element could conceivably sit in both lists, and the comments depend on which record is compared. The list of the same kind is therefore stored last and wins, so a pair that matches today is still compared with the same record. Concatenating the two lists without regard to order would have been simpler but could change those comments.

The matching loop is needed for both first-side lists, and comparePageObjectsDelta needs it as well. That method is public and may have users beyond this class, so its results have to stay as documented: it still trims its first argument and still returns MODIFIED and CONFLICTED. I lift only the loop into annotateMatches, which comments the matched elements and returns them without touching the list. Whether to take them out is then the caller's decision, and for the CONFLICTED list the answer is no.

That has a visible side effect. Today a first-side CONFLICTED array that meets a second-side one loses its matched elements in the input itself. From now on it keeps them all, and the delta gets a separate list holding the same element objects. The MODIFIED array is still trimmed in place, since the delta hands out that very array. I consider code relying on the shrunken conflicted array unlikely, but a quick search is worthwhile. The header comment describes this mutation, so it has to change too.

The presence of the key deserves care as well. Today two sides with MODIFIED elements and no match give an empty CONFLICTED list, while most other conflict-free cases give no key at all. Some reader of the delta may depend on either, so I keep both: bothModified is recorded before the trimming, and otherwise the key is only written when there is something to put in it. A page with no second record and no conflicts still gets no CONFLICTED entry.

I deliberately leave ADDED and REMOVED out. One could argue that an element added on both sides, or modified here and removed there, is a conflict too. But compare expects every key except rowNum to hold a cell object, and whether records in those lists are shaped that way would still have to be checked. What a reviewer should then do with such a conflict is also a separate decision.

The sheet-level merge stores what compareDelta returns directly in its final delta under the sheet name, so nothing in that step restores a lost element. After this change that delta can carry more conflicts, and a MODIFIED list can become empty because all of its elements moved. An empty list is already possible when everything matches, so that is no new shape. If the first side names one element in both of its lists and the second side changed it too, both entries end up in CONFLICTED; I do not fold them together, because they are distinct records.

Tests should pin the three examples above, including the order [B, C], and the comments on a crossed match. They should check that an element present in both second-side lists is compared with the one of the same kind. Two further checks are worth having: that the first side's CONFLICTED array has its original size afterwards, and that two non-matching MODIFIED lists still give an empty CONFLICTED. A direct test of comparePageObjectsDelta with [A, B] against [B, C] should show that its documented result holds.

@@ -1,10 +1,11 @@
 /*
  * Reduces one list of per-page change records against a second list. compareDelta pairs pages by
- * PAGE and hands each paired page to initiateCompareDelta. That method uses
- * comparePageObjectsDelta to move MODIFIED or CONFLICTED elements that the second record also
- * lists, matched by ELEMENTNAME value, into CONFLICTED, after compare writes a comment into each.
- * The first input is changed in place: its arrays lose the moved elements and those elements gain
- * comment fields.
+ * PAGE and hands each paired page to initiateCompareDelta. An element that the first record lists
+ * as MODIFIED moves to CONFLICTED when the second record lists it as MODIFIED or CONFLICTED,
+ * matched by ELEMENTNAME value. Elements that are CONFLICTED in the first record stay so, matched
+ * or not. compare writes its comments into the matched elements of both lists.
+ * The first input is changed in place: its MODIFIED arrays lose the moved elements and the matched
+ * elements gain comment fields. Its CONFLICTED arrays keep all their elements.
  */
 package com.ixnevio.qa.cats.core.fx.ui.merge.service;
 
@@ -25,7 +26,8 @@
 	 * Pages with a status field, such as the whole-test-case entries CompareJSON builds, are
 	 * copied as they are. Other pages are reduced against the second list's page of the same name,
 	 * or against nothing when the second list or page is absent. A page is dropped only when
-	 * MergeUtils.isEmpty reports its delta empty.
+	 * MergeUtils.isEmpty reports its delta empty. Reducing a page loses none of its elements: the
+	 * only move is from MODIFIED to CONFLICTED.
 	 */
 	public static JSONArray compareDelta(JSONArray jPageObjects1, JSONArray jPageObjects2) {
 		JSONArray jPageObjectsDelta = new JSONArray();
@@ -53,8 +55,11 @@
 	}
 
 	/**
-	 * With no second record, the first record's CONFLICTED is copied unchanged. Otherwise it is
-	 * only copied when the second record has no CONFLICTED of its own.
+	 * CONFLICTED receives the MODIFIED elements that the second record also changed, followed by
+	 * all of the first record's own CONFLICTED elements. Example: first MODIFIED [A, B] and
+	 * CONFLICTED [C], second MODIFIED [B], give MODIFIED [A] and CONFLICTED [B, C]. A second
+	 * record that lists B as CONFLICTED instead gives the same. With no second record nothing
+	 * moves. ADDED and REMOVED are passed on without being compared.
 	 */
 	static JSONObject initiateCompareDelta(JSONObject jPageObject1, JSONObject jPageObject2) {
 		JSONObject jPageObjectDelta = new JSONObject();
@@ -63,35 +68,32 @@
 		JSONArray jaLMModified = (JSONArray) jPageObject1.get("MODIFIED");
 		JSONArray jaLMConflicted = (JSONArray) jPageObject1.get("CONFLICTED");
 
+		JSONArray jaConflicted = new JSONArray();
+		boolean bothModified = false;
+
 		if (null != jPageObject2) {
 			JSONArray jaMFModified = (JSONArray) jPageObject2.get("MODIFIED");
+			JSONArray jaMFConflicted = (JSONArray) jPageObject2.get("CONFLICTED");
 			if (!MergeUtils.isEmpty(jaLMModified)) {
-				if (!MergeUtils.isEmpty(jaMFModified)) {
-					jPageObjectDelta = comparePageObjectsDelta(jaLMModified, jaMFModified);
-				} else
-					jPageObjectDelta.put("MODIFIED", jaLMModified);
-			}
-			JSONArray jaMFConflicted = (JSONArray) jPageObject2.get("CONFLICTED");
+				bothModified = !MergeUtils.isEmpty(jaMFModified);
+				JSONArray jaMatched = annotateMatches(jaLMModified, storeChangesInMap(jaMFConflicted, jaMFModified));
+				jaLMModified.removeAll(jaMatched);
+				jaConflicted.addAll(jaMatched);
+			}
 			if (!MergeUtils.isEmpty(jaLMConflicted)) {
-				if (!MergeUtils.isEmpty(jaMFConflicted)) {
-					JSONObject jConflictedDelta = comparePageObjectsDelta(jaLMConflicted, jaMFConflicted);
-					// A CONFLICTED list from the MODIFIED comparison is extended with the
-					// conflicted matches. Otherwise putAll takes the whole result, including a
-					// MODIFIED entry holding the unmatched conflicted elements.
-					JSONArray jaPriorConflicted = (JSONArray) jPageObjectDelta.get("CONFLICTED");
-					if (null != jaPriorConflicted)
-						jaPriorConflicted.addAll((JSONArray) jConflictedDelta.get("CONFLICTED"));
-					else
-						jPageObjectDelta.putAll(jConflictedDelta);
-				} else
-					jPageObjectDelta.put("CONFLICTED", jaLMConflicted);
-			}
-		} else if (!MergeUtils.isEmpty(jaLMConflicted)) {
-			jPageObjectDelta.put("CONFLICTED", jaLMConflicted);
-		}
-
-		// Resets MODIFIED to the first record's array, which comparePageObjectsDelta has already
-		// trimmed in place. This also replaces any MODIFIED copied by putAll above.
+				// Only the comments are wanted here: matched or not, these elements stay
+				// CONFLICTED, so the returned matches are not needed.
+				annotateMatches(jaLMConflicted, storeChangesInMap(jaMFModified, jaMFConflicted));
+			}
+		}
+		if (!MergeUtils.isEmpty(jaLMConflicted)) jaConflicted.addAll(jaLMConflicted);
+
+		// When both records have MODIFIED elements the delta has a CONFLICTED list even if
+		// nothing matched. In all other cases an empty list is left out.
+		if (bothModified || !jaConflicted.isEmpty()) jPageObjectDelta.put("CONFLICTED", jaConflicted);
+
+		// The first record's array, which by now holds only the elements that did not move to
+		// CONFLICTED.
 		jPageObjectDelta.put("MODIFIED", jaLMModified);
 		jPageObjectDelta.put("ADDED", jaLMAdded);
 		jPageObjectDelta.put("REMOVED", jaLMRemoved);
@@ -109,24 +111,12 @@
 
 		JSONObject jResult = new JSONObject();
 		Map<String, JSONObject> mapMFPageObjects = storePageObjectsInMap(jaMFPageObjects, "ELEMENTNAME");
-		JSONObject jLMPageObject = null;
-		JSONObject jMFPageObject = null;
 		if (!MergeUtils.isEmpty(jaMLPageObjects) && MergeUtils.isEmpty(jaMFPageObjects)) {
 			jResult.put("MODIFIED", jaMLPageObjects);
 		}else if(MergeUtils.isEmpty(jaMLPageObjects) && !MergeUtils.isEmpty(jaMFPageObjects)) {
 			return jResult;
 		}else {
-			JSONArray jaConflicted = new JSONArray();
-			for (int i = 0; i < jaMLPageObjects.size(); i++) {
-				jLMPageObject = (JSONObject) jaMLPageObjects.get(i);
-				String elementValue = (String) MergeUtils.getValue(jLMPageObject.get("ELEMENTNAME"));
-				if (mapMFPageObjects.containsKey(elementValue)) {
-					jMFPageObject = mapMFPageObjects.get(elementValue);
-					compare(jLMPageObject, jMFPageObject);
-					jaConflicted.add(jLMPageObject);
-				}
-
-			}
+			JSONArray jaConflicted = annotateMatches(jaMLPageObjects, mapMFPageObjects);
 
 			// removeAll matches by map equality, so a first-side element equal in content to a
 			// conflicted one is also taken out.
@@ -140,6 +130,26 @@
 
 		return jResult;
 
+	}
+
+	/**
+	 * Runs compare on each first-side element whose ELEMENTNAME value is a key of the map, and
+	 * returns those elements in list order. The given list keeps all its elements; taking the
+	 * matched ones out is left to the caller.
+	 */
+	private static JSONArray annotateMatches(JSONArray jaLMElements, Map<String, JSONObject> mapMFElements) {
+		JSONArray jaMatched = new JSONArray();
+		if (mapMFElements.isEmpty()) return jaMatched;
+		for (Object oElement : jaLMElements) {
+			JSONObject jLMElement = (JSONObject) oElement;
+			String elementValue = (String) MergeUtils.getValue(jLMElement.get("ELEMENTNAME"));
+			JSONObject jMFElement = mapMFElements.get(elementValue);
+			if (null != jMFElement) {
+				compare(jLMElement, jMFElement);
+				jaMatched.add(jLMElement);
+			}
+		}
+		return jaMatched;
 	}
 
 	/**
@@ -187,6 +197,20 @@
 	}
 	
 	/**
+	 * Joins two change lists of the second side into one map keyed by ELEMENTNAME value. Either
+	 * list may be absent or empty. An element found in both is represented by its record in
+	 * jaSameList, the list of the same kind as the first-side list being matched.
+	 */
+	private static Map<String, JSONObject> storeChangesInMap(JSONArray jaOtherList, JSONArray jaSameList) {
+		Map<String, JSONObject> mapChanges = new HashMap<String, JSONObject>();
+		if (!MergeUtils.isEmpty(jaOtherList))
+			mapChanges.putAll(storePageObjectsInMap(jaOtherList, "ELEMENTNAME"));
+		if (!MergeUtils.isEmpty(jaSameList))
+			mapChanges.putAll(storePageObjectsInMap(jaSameList, "ELEMENTNAME"));
+		return mapChanges;
+	}
+
+	/**
 	 * Keyed by MergeUtils.getValue of the given column; records lacking it are skipped and later
 	 * duplicates replace earlier ones.
 	 */
